The resstat scroll row names its columns in Columns and reports their types, but a caller holding one of those columns cannot get at the value behind it. It has to hard-code the matching getter or setter, and the row does the same in its key and comparison. Callers should be able to read and write a value by Columns constant or by column name, with an unknown name rejected. They should also be able to ask which columns differ between two rows, not only whether any do. Existing accessors, keys, comparison results and type information must stay as they are.

The row describes itself in two ways. Columns lists COMPANY, RESSTATUS and STEXT, and fieldTypeMap hands out type information under String names. Neither leads to a value. A caller that walks the columns generically, say to fill a table or copy an edited cell back, reaches a constant and then needs its own switch to find getCompany, getResstatus or getStext.

The same gap shows inside the class. The type table is filled with one put per column, getKey spells out "COMPANY" and "RESSTATUS" next to their getters, and isEqual repeats the same null-aware comparison three times. Each of these is a separate hand-kept list of columns. Nothing ties them together, so a column added to the enum could be missed in the comparison and two different rows would then count as equal.

The comparison also throws away something it knows. It stops at the first mismatch and returns false, so a screen that wants to show what changed has to compare the columns again itself. Since the row already carries a notion of columns, the natural answer to "what differs" is a set of Columns constants, with the yes or no answer derived from it.

I want the link between a column and its field to sit in Columns itself. Each constant gets a function that reads the value and one that writes it, both given as method references to the bean accessors. The constructor demands both, so a constant without accessors does not compile. That is the main reason I prefer this to a switch inside the row: a switch needs a default branch, and a forgotten case shows up only at run time.

Reflection over getter names would be shorter still, but it turns a renamed accessor into a run-time failure and depends on capitalisation rules. Reusing the type table is no help either, because it describes types and holds no values. Method references are checked by the compiler and keep the bean accessors as the only route to the fields. The setter is typed to take a String, so where a setter is overloaded the reference resolves to the String version.

Keys stays a separate enum, because which columns identify a row is its own fact, but each key constant now points at its column. getKey can then walk Keys.values() and use the constant's name and its column's value. Declaration order is COMPANY, then RESSTATUS, which is the order in which the key is filled today. I keep the toString call on the value on purpose: today a row without a company fails with a NullPointerException there, and turning that into a key with a null part would be a different and quieter behaviour.

On the row itself I add getColumnValue and setColumnValue, each taking either a Columns constant or a String name. The name form goes through Columns.valueOf, so it accepts exactly the constant names and throws IllegalArgumentException for any other name. A silent null for a misspelt name would look just like an empty column, and a silent no-op on writing would lose input. The names in fieldTypeMap are probably the same enum names, which is what makes the String form useful to code driven by that map; a test should confirm it.

Take a row with company "10", resstatus "A" and stext "Open". Today a caller holding Columns.STEXT can do nothing with it on the row. With the new methods, getColumnValue(Columns.STEXT) and getColumnValue("STEXT") both give "Open", while getColumnValue("stext") throws, since valueOf is case-sensitive. After setColumnValue("STEXT", "Closed"), the plain getter should return "Closed", because the write goes through the ordinary setter.

Now compare that first row with a second one holding "10", "A" and a null stext. The present isEqual passes the first two blocks, finds one stext null and the other not, and returns false. The new differingColumns returns a set holding only STEXT, and isEqual returns false because the set is not empty. With stext null on both sides, the present code falls through to true; Objects.equals treats two nulls as equal, so the set is empty and the answer is still true.

A null argument to isEqual deserves a look, because the present code gives no friendly answer there. Whether the row's own company is null or not, one of the conditions calls ins.getCompany() and throws a NullPointerException. In the loop, the first column asks ins for its value and throws the same exception. I leave that alone and say in the comment that the argument must not be null, since deciding that a missing row is unequal is a separate question.

The one real difference in the comparison is that it no longer stops at the first mismatch. With three columns that costs at most two extra string comparisons, which does not justify a second, short-circuiting copy of the loop. The result is an EnumSet, so it iterates in column order, and it is created per call, so a caller may alter it without touching the row.

The type table can be filled by looping over Columns.values(). All three entries carry the same type name and the same false flag, and the loop still creates a separate TypeInfo for each column, so nothing is newly shared between entries. If a column of another type ever arrives, the String-typed accessors in the enum stop compiling first, which is a good prompt to revisit this loop as well.

Compatibility looks safe. The constants of both enums keep their names and order, so switches, valueOf calls and EnumMaps keyed by them keep working. The class declares its serialVersionUID and gains no instance field, so its serialized form does not move. The new methods all take parameters, so a mapper that discovers bean properties through plain getters should probably not mistake them for one. Initialising Columns only creates references to the row's methods and needs no static state of the row, so the two do not depend on each other's start-up.

Tests should pin the link for every constant: write a distinct value through setColumnValue and read it back through the matching bean getter, which catches swapped accessors. They should also check that an unknown name throws on both reading and writing, that differingColumns gives the empty set, a single column and all three for suitable pairs, and that isEqual agrees with it each time, nulls included. For getKey, the order of the parts and the failure on a missing company are worth fixing in place, and the type table should still hold one entry per column.

@@ -12,34 +12,65 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * A row of the resstat scroll list. Keys names the two columns that identify a row; Columns adds
- * STEXT, which is carried and compared but is not part of the key.
+ * STEXT, which is carried and compared but is not part of the key. Each constant in Columns knows
+ * the accessors of its field, so the type information, the key, the comparison and the access by
+ * column all follow from the two enums.
  */
 public class DBV_scroll_rou_resstat extends AbstractDatabaseObject 
 implements MetaInfo, Serializable, DatabaseObject, SelectResult {
 	private static final long serialVersionUID = 7259477943170164612L;
 
 	public enum Keys {
-		COMPANY, RESSTATUS
+		COMPANY(Columns.COMPANY), RESSTATUS(Columns.RESSTATUS);
+
+		private final Columns column;
+
+		Keys(Columns column) {
+			this.column = column;
+		}
+
+		/**
+		 * @return The column that holds this part of the key
+		 */
+		public Columns getColumn() {
+			return column;
+		}
 	}
 	
 	public enum Columns  {
-		COMPANY, RESSTATUS, STEXT
+		COMPANY(DBV_scroll_rou_resstat::getCompany, DBV_scroll_rou_resstat::setCompany),
+		RESSTATUS(DBV_scroll_rou_resstat::getResstatus, DBV_scroll_rou_resstat::setResstatus),
+		STEXT(DBV_scroll_rou_resstat::getStext, DBV_scroll_rou_resstat::setStext);
+
+		// Accessors of the field behind the column, used by getColumnValue and setColumnValue.
+		private final Function<DBV_scroll_rou_resstat, String> getter;
+		private final BiConsumer<DBV_scroll_rou_resstat, String> setter;
+
+		Columns(Function<DBV_scroll_rou_resstat, String> getter, BiConsumer<DBV_scroll_rou_resstat, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
 	};
 	
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 
 	static {
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.RESSTATUS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		// All columns are text columns, each with its own TypeInfo.
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+		}
 	}
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 
@@ -165,6 +196,42 @@
     return _metaInfoFieldStringType_;
   }
 
+  /* Access by column */
+
+  /**
+   * @param column The column to read, not null
+   * @return The value of that column, null if it is not set
+   */
+  public String getColumnValue(Columns column) {
+    return column.getter.apply(this);
+  }
+
+  /**
+   * @param columnName The name of a constant in Columns, e.g. "COMPANY"
+   * @return The value of that column, null if it is not set
+   * @throws IllegalArgumentException if there is no column of that name
+   */
+  public String getColumnValue(String columnName) {
+    return getColumnValue(Columns.valueOf(columnName));
+  }
+
+  /**
+   * @param column The column to write, not null
+   * @param value The new value for that column
+   */
+  public void setColumnValue(Columns column, String value) {
+    column.setter.accept(this, value);
+  }
+
+  /**
+   * @param columnName The name of a constant in Columns, e.g. "COMPANY"
+   * @param value The new value for that column
+   * @throws IllegalArgumentException if there is no column of that name
+   */
+  public void setColumnValue(String columnName, String value) {
+    setColumnValue(Columns.valueOf(columnName), value);
+  }
+
 	  /**
 	   * An empty Optional leaves this object untouched, and a present one is unwrapped first. Any
 	   * other source goes to the mapper as is.
@@ -180,10 +247,11 @@
 	  public Key getKey() {
 	    Key ret = new Key();
 
-	    // The key holds only COMPANY and RESSTATUS, in that order. Both must be set, since
-	    // toString is called on them.
-	    ret.addKeyValue("COMPANY", this.getCompany().toString());
-	    ret.addKeyValue("RESSTATUS", this.getResstatus().toString());
+	    // The key holds only the columns named in Keys, in the order declared there. All of them
+	    // must be set, since toString is called on them.
+	    for (Keys key : Keys.values()) {
+	      ret.addKeyValue(key.name(), this.getColumnValue(key.getColumn()).toString());
+	    }
 
 	    return ret;
 	  }
@@ -195,24 +263,25 @@
 	   * @return true if all fields are equal
 	   */
 	  public boolean isEqual(DBV_scroll_rou_resstat ins) {
-	    // Compares all three columns, STEXT included, so two rows with the same key can still
-	    // differ. ins must not be null.
-	    if (this.company != null && ins.getCompany() != null) {
-	      if (!(this.company.equals(ins.getCompany()))) return false;
-	    } else if (this.company == null && ins.getCompany() != null || this.company != null && ins.getCompany() == null)
-	      return false;
-
-	    if (this.resstatus != null && ins.getResstatus() != null) {
-	      if (!(this.resstatus.equals(ins.getResstatus()))) return false;
-	    } else if (this.resstatus == null && ins.getResstatus() != null || this.resstatus != null && ins.getResstatus() == null)
-	      return false;
-
-	    if (this.stext != null && ins.getStext() != null) {
-	      if (!(this.stext.equals(ins.getStext()))) return false;
-	    } else if (this.stext == null && ins.getStext() != null || this.stext != null && ins.getStext() == null)
-	      return false;
-
-	    return true;
+	    // Compares every column, STEXT included, so two rows with the same key can still differ.
+	    // ins must not be null.
+	    return differingColumns(ins).isEmpty();
+	  }
+
+	  /**
+	   * Finds the columns in which two DBV_scroll_rou_resstat instances hold different data.
+	   * A null value is equal to another null value.
+	   * @param ins the instance to compare with, not null
+	   * @return the differing columns in the order of Columns, empty if all fields are equal
+	   */
+	  public Set<Columns> differingColumns(DBV_scroll_rou_resstat ins) {
+	    Set<Columns> ret = EnumSet.noneOf(Columns.class);
+
+	    for (Columns column : Columns.values()) {
+	      if (!Objects.equals(this.getColumnValue(column), ins.getColumnValue(column))) ret.add(column);
+	    }
+
+	    return ret;
 	  }
 
 	  /* Default Color of the row */
